Once a page has been cropped or filtered in the editor, there is no way to see how it looked when it was opened. People judge a filter from memory, or leave and start again.

Touching and holding still on the preview should show the whole page as it was opened, undistorted and without brush strokes. Lifting the finger brings the edited page back. A tap or drag should not trigger it, nor should it work while drawing or while the text panel is open. Comparing must never change the image that later gets cropped or further edited.

The activity keeps one bitmap, bitmapOriginal. Despite its name, it holds the latest image, not the first one. initView fills it from the buffered page, and the comment above imageFilterLiveEvent says every bitmap posted there replaces it. After the first crop or filter, the activity has no reference of its own to the page as it was opened, so there is nothing to compare against.

So the first thing I need is a second reference, set in initView from the same originalImage and never written again. I call it pageAsOpened. Reading the page again from BufferedImagesHelper when the finger goes down would avoid the field, but another screen or the save step may replace the buffered page, and the comparison should be with what this session started from. This relies on filters producing new bitmaps instead of painting into the one they receive. That is probably so, since they post a bitmap back, but it needs checking.

The second question is where to listen for the hold. A listener on the drawing view or the image view looks natural, but it depends on which of them is on top and whether the upper one consumes touches. A listener that returns true could also take touches away from something beneath it. Overriding dispatchTouchEvent in the activity avoids both problems: it sees every event first, notes what it needs, and always passes the event to super unchanged. Buttons, brush and panels therefore receive the same events they receive today.

A plain press must not swap the image, or every stray tap would make the preview flicker. On ACTION_DOWN I post a runnable with the platform's long-press timeout, and only when that runs does the comparison start. If the finger moves further than the scaled touch slop before then, the pending start is dropped, so a drag does not count as a hold. Once the page is showing, small movements no longer matter and it stays until release.

canCompare decides whether a touch qualifies. It needs a page to have been loaded, so with no position passed the hold does nothing. It refuses while imgToDraw.isDraw is true, because a finger resting on the page is then a brush. OpenDrawFragmentHandler calls isCloseDraw(true), which I expect is what turns that flag on. It also refuses when the panel container is visible and currentFragment is a TextFragment, since placing text probably involves pressing and dragging on the page. The filter panel stays allowed, because that is where comparing is most useful. The visibility check matters: currentFragment probably stays a TextFragment after the panel closes, and comparing should work again at that point. It is lateinit, so I test isInitialized before reading it.

The touch must also land on the page. getGlobalVisibleRect gives the visible part of rlContent in window coordinates, and the event's x and y at activity level are in the same space, so the test is a simple contains. A hold on the empty margin beside a narrow page does nothing.

Showing the opened page raises a question of shape. eventViewClicked sizes rlContent to the current bitmap. Take a page of 1000x2000 cropped to 2000x1000 in an area 600 wide: the else branch gives height2 = 1000*600/2000 = 300, so the box is 600x300. Under the present lines that box can only ever show the crop. With the new code, holding shows the opened page in the same box with FIT_CENTER. The scale is the smaller of 0.6 and 0.15, so the whole page appears at 150x300, centred and undistorted.

I could refit the box to the opened page during the hold, which would show it larger. I decide against it because resizing rlContent would most likely resize the drawing view inside it, and a drawing view may rebuild its canvas when its size changes. Strokes could then shift or vanish just because someone looked at the earlier page. A smaller comparison is a fair price for leaving the layout alone. The image view's own scale type may be one that stretches, so I remember it at the start and restore it at the end.

Strokes would otherwise lie over the opened page and spoil the comparison, so I set imgToDraw to alpha 0 during the hold and restore its previous alpha afterwards. Alpha changes neither layout nor the strokes themselves. If placed text lives in a separate view it will stay on top; that has to be checked, and the request speaks only of strokes.

A new bitmap can arrive during a hold, for instance when a slow filter finishes. Today eventViewClicked always loads its bitmap into imgToFilter, which would replace the comparison under the user's finger. I make that load conditional: while comparing, the box is still resized but the image is left alone. On release, stopComparing loads bitmapOriginal, which by then is the newer bitmap as long as the observer keeps assigning it. Nothing is lost and the release shows the right result. The comment on imageFilterLiveEvent needs a sentence about this, and the one on bitmapOriginal should say it holds the latest edited image, since it no longer always matches what is on screen.

A second finger deserves care. Someone could hold the page with one finger and tap save with another, and if saving captures the views, it would capture the unedited page. So ACTION_POINTER_DOWN ends the comparison, just like ACTION_UP and ACTION_CANCEL. The restoring load goes through Glide and is not strictly immediate, but it starts at finger down, well before a click can fire. Cropping is safer still, because bitmapOriginal is only read here and never assigned.

Leaving the screen during a hold is the other trap. When the window is torn down, the view tree can send a late cancel to its children, and Glide refuses to start a load for a destroyed activity. dispatchTouchEvent may also never see a final event if the activity goes to the background. Ending the comparison in onPause, before super, covers both: the flag is cleared while the activity is still alive, the pending runnable is removed, and a later call to stopComparing returns early.

Both loads go through one small helper that keeps the present Glide call. setImageBitmap would be quicker, but Glide scales large scans down to the view and a later load into the same view cancels an earlier one, which settles quick press and release. No existing method changes its signature, so the handlers that call switchFragment and showLayout, and the brush selectors that call setSizeColor, are unaffected.

A UI test should pin down a few things: after posting a differently shaped bitmap, a hold past the timeout shows the opened page and release brings the posted one back, with bitmapOriginal the same instance throughout. A short tap, a drag begun at once, and a hold with isDraw on should leave the preview alone. Two more cases are worth having: a bitmap posted during the hold appears only on release, and pausing during the hold restores the scale type and the alpha.

@@ -4,7 +4,8 @@
  * flow through imageFilterLiveEvent, whose observer redraws the preview and replaces
  * bitmapOriginal. The crop handler reads bitmapOriginal, and the uCrop result comes back through
  * onActivityResult to LoadImageFileTask. A preloaded native ad is shown only when the remote flag
- * allows it.
+ * allows it. Touching and holding the preview shows the page as it was opened, until the finger
+ * is lifted.
  */
 package com.ralrito.scanner.scandocument.ui.edit_image
 
@@ -13,9 +14,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.MutableLiveData
@@ -62,14 +67,28 @@
     lateinit var currentFragment: BaseFragment<*, *>
     /**
      * Posting a bitmap here redraws the preview and replaces bitmapOriginal, through the
-     * onImageFilterChanged observer registered in bindView.
+     * onImageFilterChanged observer registered in bindView. While the user is comparing, the new
+     * image appears only once the finger is lifted.
      */
     var imageFilterLiveEvent: MutableLiveData<Bitmap> = MutableLiveData()
     /**
-     * Holds the latest image shown in the preview and is the source for cropping; it is null until
-     * a page is loaded.
+     * Holds the latest edited image and is the source for cropping; it is null until a page is
+     * loaded. Comparing with the page as opened does not change it.
      */
     var bitmapOriginal: Bitmap? = null
+    /**
+     * The page as it was when the editor opened; it is set once in initView and shown while the
+     * user holds the preview.
+     */
+    private var pageAsOpened: Bitmap? = null
+    private var isComparing = false
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+    // Looks of the preview views before a comparison, put back when it ends.
+    private var editedScaleType = ImageView.ScaleType.FIT_CENTER
+    private var editedDrawAlpha = 1f
+    private val startCompare = Runnable { startComparing() }
+
     override fun createViewModel(): Class<EditImageViewModel> =
         EditImageViewModel::class.java
 
@@ -93,6 +112,7 @@
         if (posImage != -1) {
             val originalImage = (BufferedImagesHelper.getImageAt(posImage)).originalImage
             bitmapOriginal = originalImage
+            pageAsOpened = originalImage
             if (originalImage != null) {
                 // postValue defers delivery; the observer registered in bindView receives the
                 // value once the activity is started.
@@ -202,6 +222,80 @@
         mBinding.imgToDraw.onClickRedo()
     }
 
+    /**
+     * Watches for a still hold on the preview. Every event is passed on unchanged, so the views
+     * below receive the same touches as without the comparison.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopComparing()
+                if (canCompare(ev)) {
+                    holdDownX = ev.x
+                    holdDownY = ev.y
+                    mBinding.rlContent.postDelayed(
+                        startCompare,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = ev.x - holdDownX
+                val dy = ev.y - holdDownY
+                if (dx * dx + dy * dy > slop * slop) {
+                    mBinding.rlContent.removeCallbacks(startCompare)
+                }
+            }
+            // A second finger may be on its way to a button, so the edited page comes back first.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopComparing()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        // Ends the comparison while Glide still accepts loads for this activity.
+        stopComparing()
+        super.onPause()
+    }
+
+    private fun canCompare(ev: MotionEvent): Boolean {
+        if (pageAsOpened == null || mBinding.imgToDraw.isDraw) return false
+        val isTextPanelOpen = mBinding.fragmentEditContainer.visibility == View.VISIBLE &&
+            ::currentFragment.isInitialized && currentFragment is TextFragment
+        if (isTextPanelOpen) return false
+        val bounds = Rect()
+        return mBinding.rlContent.isShown &&
+            mBinding.rlContent.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startComparing() {
+        val page = pageAsOpened ?: return
+        isComparing = true
+        editedScaleType = mBinding.imgToFilter.scaleType
+        editedDrawAlpha = mBinding.imgToDraw.alpha
+        // The box keeps the size of the edited image, so the page is fitted inside it.
+        mBinding.imgToFilter.scaleType = ImageView.ScaleType.FIT_CENTER
+        mBinding.imgToDraw.alpha = 0f
+        loadIntoPreview(page)
+    }
+
+    private fun stopComparing() {
+        mBinding.rlContent.removeCallbacks(startCompare)
+        if (!isComparing) return
+        isComparing = false
+        mBinding.imgToFilter.scaleType = editedScaleType
+        mBinding.imgToDraw.alpha = editedDrawAlpha
+        bitmapOriginal?.let { loadIntoPreview(it) }
+    }
+
+    private fun loadIntoPreview(bitmap: Bitmap) {
+        Glide.with(this).load(bitmap).into(mBinding.imgToFilter)
+    }
+
 
     private fun onImageFilterChanged(bitmap: Bitmap?) {
         bitmap?.let {
@@ -284,7 +378,8 @@
             } else {
                 height2 = height * width2 / width
             }
-            Glide.with(this).load(bitmap).into(mBinding.imgToFilter)
+            // During a comparison only the box is resized; stopComparing loads the new image.
+            if (!isComparing) loadIntoPreview(bitmap)
             val params = RelativeLayout.LayoutParams(width2, height2)
             params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
             mBinding.rlContent.layoutParams = params
